The sphere effect places its grid as if the rectangle always started at the origin. When the rectangle given to buildVertices has a non-zero lower-left corner, the flat grid at progress 0 and the finished half-sphere both end up shifted. They sit at (0,0)–(width,height) instead of over the requested area. The bend should start from, and stay centred on, the rectangle that was actually passed in.

buildVertices receives the rectangle as x1, y1, x2, y2 and hands all four to the super implementation. It then keeps only differences: width, height, their halves, and the radius. buildCurve rebuilds every position from those values. Flat x starts at baseX = 0 and steps by du up to width. Flat y is height - v, running from height down to 0. The sphere is centred at (halfWidth, halfHeight). Because buildVertices ends by calling buildCurve(0), this replaces whatever layout the super call produced with one that starts at the origin. The rectangle's corner is lost. That is harmless only when x1 and y1 happen to be 0.

Take x1 = 100, y1 = 50, x2 = 300, y2 = 250. Then width and height are 200 and the radius is 100. Today, at progress 0, the top-left grid point lands at (0, 200, 0) instead of (100, 250, 0). At progress 1, the sphere's nearest point (phi = pi/2, theta = 0) is at (100, 100, 0) instead of the rectangle's centre (200, 150, 0). With the fix, those two points come out at (100, 250, 0) and (200, 150, 0). For x1 = y1 = 0 every value is the same as now, because the new offsets add zero.

The fix is to remember the corner. I add two fields, originX and originY, set from x1 and y1 in buildVertices next to the other size fields. buildCurve then computes a sphere centre of originX + halfWidth and originY + halfHeight once, before the loops. Flat x starts at originX, flat y becomes originY + height - v, and the sphere's x and y are measured from that centre. I considered using x1 + halfWidth only in the sphere terms. But then progress 0 and progress 1 would disagree about where the grid sits, and the lerp would slide the whole grid sideways during the animation. Offsetting both ends keeps the blend a pure bend. z needs nothing: the flat grid is at z = 0 and centerOffset already puts the sphere's centre radius units behind that plane, whatever the x and y corner.

The fields start at 0, so nothing changes before buildVertices runs. This matches the existing width and height defaults. The comments in buildCurve that give the flat top edge as height and the nearest sphere point as (halfWidth, halfHeight, 0) become wrong, so I reword them in terms of the origin and the centre. The lerp comment about the flat point (baseX, newh, 0) stays true. The render path, the progress cache and the constructor signature used by the scroll effect are untouched. The effect probably builds its rectangle at the origin today, so it should see identical geometry.

A test should build the mesh over a rectangle with a non-zero corner. At progress 0, the first vertex should be at (x1, y2, 0) and the last row's final vertex near (x2, y1, 0). At progress 1, the centre-column vertex of the middle row should be near ((x1 + x2) / 2, (y1 + y2) / 2, 0). A second case with x1 = y1 = 0 should reproduce the current positions exactly.

@@ -22,6 +22,11 @@
 	float centerOffset;
 	float width = 0;
 	float height = 0;
+	/**
+	 * Lower-left corner of the rectangle passed to buildVertices.
+	 */
+	float originX = 0;
+	float originY = 0;
 	/**
 	 * Progress the curve was last built for; -1 makes the first render rebuild.
 	 */
@@ -61,6 +66,9 @@
 		this.halfWidth = width / 2;
 		this.halfHeight = height / 2;
 		this.centerOffset = -radius;
+		// Keep the corner so the flat grid and the sphere sit over the given rectangle.
+		this.originX = x1;
+		this.originY = y1;
 		// Start flat (progress 0).
 		buildCurve(0);
 	}
@@ -80,31 +88,34 @@
 		float dp2 = (float) Math.PI / xDiv;
 		float du = width / xDiv;
 		float dv = height / yDiv;
+		// The sphere is centred on the middle of the rectangle.
+		float centerX = originX + halfWidth;
+		float centerY = originY + halfHeight;
 
 		float v = 0, phi = 0;
 		for (int iy = 0; iy <= yDiv; iy++, phi += dp1, v += dv) {
 			float s1 = (float) Math.sin(phi);
 			float c1 = (float) Math.cos(phi);
-			// Flat y: rows run from the top edge y = height down to 0.
-			float newh = -v + height;// v coordinate
-
-			// Linear blend from the flat y to the sphere's y = radius * cos(phi) + halfHeight.
-			float y1 = newh + (c1 * radius + halfHeight - newh) * progress;
+			// Flat y: rows run from the top edge y = originY + height down to originY.
+			float newh = originY + height - v;// v coordinate
+
+			// Linear blend from the flat y to the sphere's y = radius * cos(phi) + centerY.
+			float y1 = newh + (c1 * radius + centerY - newh) * progress;
 
 			// Radius of the sphere's horizontal circle at this row. It is 0 at phi = 0, so at
 			// progress 1 the whole top row collapses to one point.
 			float r1 = radius * s1;
 
 			float theta = -(float) Math.PI / 2;
-			float baseX = 0;
+			float baseX = originX;
 			for (int ix = 0; ix <= xDiv; ix++, theta += dp2, baseX += du) {
 				float s2 = (float) Math.sin(theta);
 				float c2 = (float) Math.cos(theta);
 
-				// At theta = 0 and phi = pi/2 the point is (halfWidth, halfHeight, 0), the
-				// sphere's nearest point. At theta = -pi/2 on that row it is (halfWidth - radius,
-				// halfHeight, -radius).
-				float x = r1 * s2 + halfWidth;
+				// At theta = 0 and phi = pi/2 the point is (centerX, centerY, 0), the sphere's
+				// nearest point. At theta = -pi/2 on that row it is (centerX - radius, centerY,
+				// -radius).
+				float x = r1 * s2 + centerX;
 				float z = r1 * c2 + centerOffset;
 
 				// Each coordinate is a lerp by progress from the flat point (baseX, newh, 0) to
